An item that passes through a Parcel loses its preview images. The list filled from softPics is there after parsing, but the copy a receiving component gets returns null from getPreviewImages, with nothing to tell it apart from an item that never had any. Preview images should arrive with the item, in the same order, and a missing list should stay distinct from an empty one. The read and write sides of the play and media values should also be easy to compare, so that no further field slips out unnoticed. Everything already carried must arrive as today.

The list behind softPics is an ordinary field of the item: Gson fills it and getPreviewImages hands it out. The Parcel code never mentions it. writeToParcel finishes with mediaImage, smallMediaImage and mediaType, and the Parcel constructor finishes by reading those same three. Both sides agree with each other, so nothing crashes and nothing is misread. The list is simply absent from the copy.

That makes the fault quiet. A component that receives the item gets null, which is also what an item without softPics gives. Whoever shows previews after such a hop probably draws nothing and has no reason to suspect the transfer. The two other lists next to it, mediaImage and smallMediaImage, do survive, which makes the gap look even more like missing data from the server.

The cause is easy to see in the layout. The write run and the read run are two long flat sequences separated by the CREATOR, and a field left out of both keeps them perfectly consistent. The comment on writeToParcel asks for a new field to go into both at the same place, but comparing the two sequences only reveals a field missing from one of them. I want to fix the missing list and also bring the later values into a shape where a reader can check a write against its read at a glance.

For the list itself, the first candidate is writeTypedList with createTypedArrayList. That needs XBBImageEntity to be Parcelable and to offer a CREATOR, and nothing I can rely on here says that it does. writeSerializable has the same problem with Serializable. What I do know is that Gson builds these entities, because the field carries a SerializedName and is a list of them. So the dependable route is to send the list as JSON text in one string, using the library that already maps it.

I read the text back as an XBBImageEntity array and wrap the result in a new ArrayList. An array class gives Gson the element type directly, so I need no TypeToken subclass and no unchecked cast. The wrapping matters because Arrays.asList alone returns a fixed-size list, whereas Gson normally fills a List field with an ArrayList. A caller that adds to the list after parsing should be able to do so after a Parcel hop too.

The same idea could be applied to the whole item: one JSON string instead of all the separate values. I decide against it. The Parcel constructor is protected, so a subclass may call it, and Gson creates a fresh object where that constructor has to fill the existing one. It would also push every plain int and string through a reflective mapper for no gain. Only the one list whose element type has no known Parcel form needs this detour.

Null needs a deliberate decision. Passing a null list to toJson yields the four-letter text null, which would then have to be parsed only to arrive at nothing. I write a null string instead and turn a null string back into a null list. An empty list becomes the text [] and returns as an empty list. The two cases stay distinct, just as they are on an instance fresh from parsing. A null element inside the list is kept as well, since Gson writes nulls within arrays.

Take an item with mediaType 2 and two entries under softPics. Under the present lines the last thing written is the int 2, and the copy has mediaType 2 and a null preview list. Under the new lines the int 2 is followed by a string holding a JSON array of two objects, and the copy has mediaType 2 and a list of two entities in the same order. Now take an item whose softPics is an empty array: today the copy gives null, afterwards it gives a list of size 0.

For items built in code the outcome does not move. The topic home fragment and the video list fragment, for example, create a detail with the no-argument constructor and set a title. Their preview list is null, so the added value is a null string, and the copy still returns null.

For the layout, the values after tag already fall into two consecutive runs. The first goes from playtimeSeconds to playNotice and is the play group. The second is mediaImage, smallMediaImage and mediaType. I give each run a write method with its read method directly below, and the two entry points call them in the same order. The preview images join the media run at its end. The values up to tag stay where they are, because they are what the entry points themselves are left with, and shortening both already makes them easier to compare.

I keep the existing sequence untouched and append the new value last. Nothing strictly demands that, since both sides change together, but it keeps the change easy to check: every old value sits at its old position. A subclass that writes its own values after the super call and reads them after the super constructor stays aligned, because both sides grow by exactly one string. A Parcel is not meant as lasting storage, so I do not add a version marker for bytes produced by an earlier install.

The helper methods are private, which also makes it safe to call them from the constructor, as no subclass can override them and run before its own fields are set. None of the fields they assign is final, so moving the assignments out of the constructor is legal. The Gson instance is a private static constant. Gson leaves static fields out of its mapping, so it cannot appear in an item's JSON, and a single instance can be shared between threads.

There is a cost. The Parcel becomes larger by the text of the list, and writing an item now involves Gson whenever the list is present. For a handful of preview entries that should be small, though a feed that sends many items at once probably deserves a look, because Binder transactions are limited in size. Any field an entity marks transient would not come through, but such a field would not be filled from the feed's JSON by default either.

A test should write an item parsed from JSON into a Parcel, rewind it and create a copy through CREATOR. It should pin down three cases for softPics: absent gives null, empty gives an empty list, and two entries give two entries in order. It should also give every play and media value a different content, so that swapped neighbours of the same type, such as playUrl and playBackUrl, would show. Writing a marker int after the item and reading it back would confirm that both sides consume the same amount. The comment on writeToParcel has to change too, since some reads no longer stand in the constructor itself.

@@ -12,8 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XbbItemDetail implements Parcelable {
@@ -23,6 +26,11 @@
      */
     public static final int SHOW_STATUS_NORMAL = 0x00000001;
     public static final int SHOW_STATUS_DELETE = 0x00000002;
+    /**
+     * Turns the preview images into text and back while an item crosses a Parcel. Gson skips static
+     * fields, so this one never shows up in an item's JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     /**
      * class is a Java keyword, so this key is mapped to classType and read back through getSclass.
      */
@@ -77,6 +85,10 @@
     @SerializedName("smallmediaImage")
     private List<String> smallMediaImage;
 
+    /**
+     * The elements are only known here as objects that Gson can map, so in a Parcel this list
+     * travels as one JSON string, unlike the plain string lists.
+     */
     @SerializedName("softPics")
     private List<XBBImageEntity> previewImages;
     @SerializedName("imgexplain")
@@ -104,17 +116,8 @@
         videoLink = in.readString();
         moreImages = in.createStringArrayList();
         tag = in.readString();
-        playtimeSeconds = in.readInt();
-        playTime = in.readString();
-        playUrl = in.readString();
-        playBackUrl = in.readString();
-        playType = in.readString();
-        playingStatus = in.readInt();
-        playViews = in.readString();
-        playNotice = in.readInt();
-        mediaImage = in.createStringArrayList();
-        smallMediaImage = in.createStringArrayList();
-        mediaType = in.readInt();
+        readPlayGroup(in);
+        readMediaGroup(in);
     }
 
     public static final Creator<XbbItemDetail> CREATOR = new Creator<XbbItemDetail>() {
@@ -130,8 +133,9 @@
     };
 
     /**
-     * Each write has a read at the same position in the Parcel constructor, so a new field must go
-     * into both at the same place. Ints cannot be null, so an unset int travels as 0.
+     * Writes the values up to tag here, then hands over to the play and media groups, in the order
+     * the Parcel constructor reads them. A new field must go into a write and its matching read at
+     * the same place. Ints cannot be null, so an unset int travels as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +152,15 @@
         dest.writeString(this.videoLink);
         dest.writeStringList(this.moreImages);
         dest.writeString(tag);
+        writePlayGroup(dest);
+        writeMediaGroup(dest);
+    }
+
+    /**
+     * The play group: time in both forms, URLs, type, status, views and notice. readPlayGroup
+     * takes the values in exactly this order.
+     */
+    private void writePlayGroup(Parcel dest) {
         dest.writeInt(playtimeSeconds);
         dest.writeString(playTime);
         dest.writeString(playUrl);
@@ -156,9 +169,56 @@
         dest.writeInt(playingStatus);
         dest.writeString(playViews);
         dest.writeInt(playNotice);
+    }
+
+    private void readPlayGroup(Parcel in) {
+        playtimeSeconds = in.readInt();
+        playTime = in.readString();
+        playUrl = in.readString();
+        playBackUrl = in.readString();
+        playType = in.readString();
+        playingStatus = in.readInt();
+        playViews = in.readString();
+        playNotice = in.readInt();
+    }
+
+    /**
+     * The media group: both media image lists, the media type and the preview images.
+     * readMediaGroup takes the values in exactly this order.
+     */
+    private void writeMediaGroup(Parcel dest) {
         dest.writeStringList(mediaImage);
         dest.writeStringList(smallMediaImage);
         dest.writeInt(mediaType);
+        dest.writeString(packPreviewImages(previewImages));
+    }
+
+    private void readMediaGroup(Parcel in) {
+        mediaImage = in.createStringArrayList();
+        smallMediaImage = in.createStringArrayList();
+        mediaType = in.readInt();
+        previewImages = unpackPreviewImages(in.readString());
+    }
+
+    /**
+     * A null list stays null and an empty one becomes "[]", so the reader can tell them apart.
+     */
+    private static String packPreviewImages(List<XBBImageEntity> images) {
+        if (images == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(images);
+    }
+
+    /**
+     * Returns a growable list, as Gson does when it fills the field from the feed.
+     */
+    private static List<XBBImageEntity> unpackPreviewImages(String json) {
+        if (json == null) {
+            return null;
+        }
+        XBBImageEntity[] images = PARCEL_GSON.fromJson(json, XBBImageEntity[].class);
+        return new ArrayList<>(Arrays.asList(images));
     }
 
     public List<String> getMediaImage() {
